The expanded ticket view writes money inconsistently. Stake and maximum potential payout carry the currency, but the payout, the three tax amounts and both bonus amounts are bare numbers. The cash-out button prints its amount unformatted. The minimum payout label appears for pending combination tickets, yet the amount is never shown. A ticket with no bonus amount still gets the bonus rows, with an empty value.

Every amount should be formatted the same way and followed by the currency, the minimum payout should be readable, and tickets without a bonus should show no bonus rows. Players rely on these figures.

I start from how `bindTicket` writes money today. `stakeValue` and `maxPotentialPayoutText` each concatenate `MoneyFormatter.format(...)`, a space and `Strings.currency`. `payoutText`, `minBetwinTaxText`, `maxBetwinTaxText`, `payinTaxText`, `noBonusText` and `bonusValueText` take the formatter result alone. The cash-out button goes a third way: it puts `ticket.cashOutAmount` straight into a string template and adds the currency. So one ticket can show amounts in three different forms.

The cause is that no single place decides how an amount looks. Each assignment repeats the formatting by hand, and the repetitions have drifted apart. Appending the currency to the six bare assignments would fix the display for now, but the next amount added to this view could go wrong in the same way. I therefore want one private function, `formatAmount`, that every amount on the view passes through.

The minimum payout is a real gap rather than a matter of form. `bindTicket` calls `minimumPayoutLabel.showIf(...)` when `minimumPotentialPayout` is above 0.0, `combinationCount` is above 1 and the ticket is pending, but it never writes `minimumPotentialPayout` to any view. The label text is only the translation of `R.string.minimum_payout`, set once in `onFinishInflate`. A player sees the words for a minimum payout and no figure.

I considered a separate value view for that figure, but the binding members used here give me no minimum counterpart to `maxPotentialPayoutText`, and a new one would mean changing the layout as well. The label can carry the amount itself. The stake and total odd labels already append ": " to their translation, so the form "translation: amount currency" matches the view's own style. The label then depends on the ticket, so its text belongs in the binding step, and I drop the assignment in `onFinishInflate`. Until the first bind the label keeps whatever the layout gives it, which should not matter for a view that is always bound before it is useful.

The bonus rows have a null problem. The condition is `ticket.bonusAmount != 0.0`, and the two assignments below it show that `bonusAmount` is nullable, because it is read with `?.let`. In Kotlin `null != 0.0` is true, so a ticket with a null `bonusAmount` makes `bonusGroup` visible while `bonusValueText` becomes an empty string. A null amount and 0.0 both mean that there is no bonus to show, so the new condition requires the amount to be non-null and different from 0.0.

If `noBonusText` belongs to `bonusGroup`, which is probably the case, it disappears together with the bonus value for a null `bonusAmount`. That is already what happens to a ticket whose amount is 0.0, so the two cases become equal. I see no use in a "no bonus money" figure on a ticket that has no bonus part to separate it from.

`formatAmount` takes a nullable `Double` and returns an empty string for null. This fits `noBonusValue`, which may be null while a bonus exists: today the text is set to null and shows as empty, and the empty string looks the same. Accepting null in the function also keeps a lone currency from appearing where there is no amount. I assume that `cashOutAmount` is a nullable `Double` like `bonusAmount`. It is compared with null and its comment describes 12.5 as a raw number, so that is probably right, but the type should be confirmed when compiling.

Two examples show the difference. Take a settled ticket with a `payout` of 40.0 and a currency of "EUR". Today `payoutText` receives only the result of `MoneyFormatter.format(40.0)`; afterwards it receives that same result followed by " EUR". The digits come from the same formatter, so the number itself does not change. The stake on that ticket reads exactly as before, because its present form is the one that I make the rule.

For the cash-out button, take a `cashOutAmount` of 1250.0 with the same currency. Today the text is the translated `turbo_payout` followed by "1250.0 EUR", which is plain `Double` output. Afterwards the middle part is `MoneyFormatter.format(1250.0)`, written as the stake is written. With a null amount, today's text contains the word "null" before the currency, although the button is hidden. I set an empty text in that case, so the word never sits in a view, even an invisible one.

Now for the structure. `bindTicket` handles payouts, taxes, bonus, cash-out and buttons in one long block, which is part of why the formatting could diverge unnoticed. Since I touch nearly every money assignment, I move them into `bindPayout`, `bindTaxes`, `bindBonus` and `bindCashOut`, all private, and `bindTicket` calls them from the same positions. I prefer this to a table of views and amounts, because each section has its own visibility rules, and a table would have to encode those as well.

The cash-out section moves as a whole and not only the button text. The same null check on the amount decides the button's visibility and, together with the two configuration flags, whether the automatic cash-out is available. Keeping those decisions beside the amount is easier to follow than passing a flag back out. The keyboard condition, the widget listener, the widget's own `bindTicket` call and `updateExpandedState` keep their order and their arguments. The click handlers stay in `bindTicket`, next to the one for the repeat button.

Compatibility is simple. `bindTicket` keeps its signature, and the tax rows still follow `showMaxPayoutTax`, `showMinPayoutTax` and `showPayinTax`. `WidgetCallback` reads `ticketListener` from this view and `TicketAdapter` looks the view up by its id, and neither depends on how the amounts are written. The `TICKET_DETAILS` log message also keeps its bare payout, since it is no player-facing text.

One thing needs a look on a device. The payout, tax and bonus texts become longer by the currency, and the minimum payout label becomes longer by a whole amount. If the layout constrains any of them tightly, a long currency code could wrap or be cut off. It is also worth checking that the layout does not already place a static currency beside one of the bare values, because it would then appear twice.

A test should bind a pending ticket with a `minimumPotentialPayout` of 5.0 and 2 combinations, and expect the minimum label to be visible and to contain the formatted 5.0 with the currency; with 1 combination the label is hidden. It should bind tickets with a `bonusAmount` of null, 0.0 and 3.0, and expect `bonusGroup` to be visible only for 3.0. It should check that the payout and all three tax texts end with the currency. Finally, it should bind a ticket with a cash-out amount and then one without on the same view, and expect the button to be hidden and its text to be empty after the second bind.

@@ -3,7 +3,8 @@
  * and binds a child layout, fills its fixed labels with translated text and keeps an input
  * connection to the auto cash-out field. bindTicket then sets values, visibility and click
  * handlers from a TicketUI. The ticket status decides which payout groups appear and what color
- * the status text takes. bindTicket reads binding, so it needs onFinishInflate to have run first,
+ * the status text takes. Every money amount on the view goes through formatAmount, so all of them
+ * carry the currency. bindTicket reads binding, so it needs onFinishInflate to have run first,
  * and setEnabledButtons only affects the repeat button if it is called before bindTicket.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.evtavio
@@ -79,15 +80,14 @@
         _binding = MyBetsExpandedViewBinding.bind(view)
         binding.apply {
             // Only the total odd and stake labels get ": " appended to the translation; the other
-            // labels take the translated value cast to CharSequence.
+            // labels take the translated value cast to CharSequence. The minimum payout label is left
+            // out, because bindTicket writes it together with its amount.
             this@EvtaVioExpandedView.binding.totalOddLabel.text =
                 "${translator.invoke(R.string.total_odd)}: "
             this@EvtaVioExpandedView.binding.stakeLabel.text =
                 "${translator.invoke(R.string.stake)}: "
             this@EvtaVioExpandedView.binding.maximumPayoutLabel.text =
                 translator.invoke(R.string.maximum_payout) as CharSequence?
-            this@EvtaVioExpandedView.binding.minimumPayoutLabel.text =
-                translator.invoke(R.string.minimum_payout) as CharSequence?
             this@EvtaVioExpandedView.binding.payoutLabel.text =
                 translator.invoke(R.string.label_payout) as CharSequence?
             this@EvtaVioExpandedView.binding.noBonusLabel.text =
@@ -133,28 +133,13 @@
             // True only for statuses in the pending set. Pending tickets show potential payout
             // groups and hide pendingGroup; all other tickets do the reverse.
             val showKeyboard = ticket.status in NotificationTypes.pendingStatuses
-            stakeValue.text = MoneyFormatter.format(ticket.payin) + " " + Strings.currency
-            // All three conditions must hold. For example, a minimum payout of 5.0 with 2
-            // combinations on a pending ticket is shown; the same ticket with 1 combination is
-            // hidden.
-            minimumPayoutLabel.showIf(
-                ticket.minimumPotentialPayout > 0.0 && ticket.combinationCount > 1 && showKeyboard
-            )
-            potentialPayoutGroup.showIf(ticket.maximumPotentialPayout > 0.0 && showKeyboard)
-            maxPotentialPayoutText.text =
-                MoneyFormatter.format(ticket.maximumPotentialPayout) + " " + Strings.currency
-            pendingGroup.showIf(!showKeyboard)
+            stakeValue.text = formatAmount(ticket.payin)
+            bindPayout(ticket, showKeyboard)
             Log.e(
                 "TICKET_DETAILS",
                 showKeyboard.toString() + ", " + ticket.status + ", " + MoneyFormatter.format(ticket.payout)
             )
-            payoutText.text = MoneyFormatter.format(ticket.payout)
-            maxPayoutTaxGroup.showIf(ticket.showMaxPayoutTax)
-            minPayoutTaxGroup.showIf(ticket.showMinPayoutTax)
-            payinTaxGroup.showIf(ticket.showPayinTax)
-            minBetwinTaxText.text = MoneyFormatter.format(ticket.minimumBetwinTax)
-            maxBetwinTaxText.text = MoneyFormatter.format(ticket.maximumBetwinTax)
-            payinTaxText.text = MoneyFormatter.format(ticket.payinTax)
+            bindTaxes(ticket)
             ticketStatusLabel.text =
                 StringResolver.resolve(R.string.ticket_status, context)
             ticketStatusText.text =
@@ -174,10 +159,7 @@
                     )
                 )
             }
-            bonusGroup.showIf(ticket.bonusAmount != 0.0)
-            // A null noBonusValue leaves the text null, which the TextView shows as empty.
-            noBonusText.text = (ticket.noBonusValue)?.let { MoneyFormatter.format(it) }
-            bonusValueText.text = ticket.bonusAmount?.let { MoneyFormatter.format(it) } ?: ""
+            bindBonus(ticket)
             combinationGroup.showIf(ticket.combinationCount > 1)
             combinationsText.text = ticket.combinationCount.toString()
             maximumPriceText.text = PriceFormatter.format(ticket.maximumPrice, false)
@@ -189,14 +171,85 @@
                 text = simpleDateFormat
                 showIf(simpleDateFormat.isNotEmpty())
             }
+            bindCashOut(ticket)
+            // Tickets with a temporaryTicketCode never show the button, whatever enabledButtons
+            // holds.
+            repeatButton.showIf(ticket.temporaryTicketCode == null && enabledButtons)
+            // Both handlers capture this view and the current ticket and differ only by the
+            // integer argument. Rebinding replaces them.
+            cashOutButton.setOnClickListener(Action(this@EvtaVioExpandedView, ticket, 0))
+            repeatButton.setOnClickListener(Action(this@EvtaVioExpandedView, ticket, 1))
+        }
+    }
+
+    /**
+     * Fills the payout amounts. A pending ticket shows its potential payouts, any other ticket
+     * shows pendingGroup instead.
+     */
+    private fun bindPayout(ticket: TicketUI, isPending: Boolean) {
+        binding.apply {
+            // All three conditions must hold. For example, a minimum payout of 5.0 with 2
+            // combinations on a pending ticket is shown; the same ticket with 1 combination is
+            // hidden.
+            minimumPayoutLabel.showIf(
+                ticket.minimumPotentialPayout > 0.0 && ticket.combinationCount > 1 && isPending
+            )
+            // The minimum payout has no value text of its own, so the label carries the amount
+            // behind the translation.
+            minimumPayoutLabel.text =
+                "${translator.invoke(R.string.minimum_payout)}: ${formatAmount(ticket.minimumPotentialPayout)}"
+            potentialPayoutGroup.showIf(ticket.maximumPotentialPayout > 0.0 && isPending)
+            maxPotentialPayoutText.text = formatAmount(ticket.maximumPotentialPayout)
+            pendingGroup.showIf(!isPending)
+            payoutText.text = formatAmount(ticket.payout)
+        }
+    }
+
+    /**
+     * Fills the three tax amounts. The flags on the ticket alone decide which of them appear.
+     */
+    private fun bindTaxes(ticket: TicketUI) {
+        binding.apply {
+            maxPayoutTaxGroup.showIf(ticket.showMaxPayoutTax)
+            minPayoutTaxGroup.showIf(ticket.showMinPayoutTax)
+            payinTaxGroup.showIf(ticket.showPayinTax)
+            minBetwinTaxText.text = formatAmount(ticket.minimumBetwinTax)
+            maxBetwinTaxText.text = formatAmount(ticket.maximumBetwinTax)
+            payinTaxText.text = formatAmount(ticket.payinTax)
+        }
+    }
+
+    /**
+     * Fills the bonus amounts and hides their group for a ticket without a bonus.
+     */
+    private fun bindBonus(ticket: TicketUI) {
+        binding.apply {
+            // A null amount means the same as 0.0 here: there is no bonus to show.
+            val bonusAmount = ticket.bonusAmount
+            bonusGroup.showIf(bonusAmount != null && bonusAmount != 0.0)
+            // noBonusValue may be null while a bonus exists; its text is empty then.
+            noBonusText.text = formatAmount(ticket.noBonusValue)
+            bonusValueText.text = formatAmount(bonusAmount)
+        }
+    }
+
+    /**
+     * Fills the cash-out label and button and sets up the automatic cash-out, which is available
+     * only when the ticket has a cash-out amount.
+     */
+    private fun bindCashOut(ticket: TicketUI) {
+        binding.apply {
             // The label depends only on the sub-status, not on whether a cash-out amount exists.
             cashOutLabel.showIf(ticket.subStatus in TicketSubStatusSets.cashOutSubStatuses)
-            // The button appears for any non-null amount. Its text embeds the raw number, not a
-            // MoneyFormatter result, so 12.5 prints as 12.5.
+            // The button appears for any non-null amount. Without one it is hidden and its text is
+            // cleared, so a reused view keeps no amount of an earlier ticket.
             val isCashOutButtonVisible = ticket.cashOutAmount != null
             cashOutButton.showIf(isCashOutButtonVisible)
-            cashOutButton.text =
-                "${StringResolver.resolve(R.string.turbo_payout, context)} ${ticket.cashOutAmount} ${Strings.currency}"
+            cashOutButton.text = if (isCashOutButtonVisible) {
+                "${StringResolver.resolve(R.string.turbo_payout, root.context)} ${formatAmount(ticket.cashOutAmount)}"
+            } else {
+                ""
+            }
             // A null initialConfiguration counts as disabled, and both configuration flags plus a
             // cash-out amount are needed.
             val isAutoCashOutAvailable =
@@ -210,13 +263,6 @@
             // refreshed right after.
             autoCashWidget.bindTicket(ticket = ticket, cashOutFlag = true)
             autoCashWidget.updateExpandedState()
-            // Tickets with a temporaryTicketCode never show the button, whatever enabledButtons
-            // holds.
-            repeatButton.showIf(ticket.temporaryTicketCode == null && enabledButtons)
-            // Both handlers capture this view and the current ticket and differ only by the
-            // integer argument. Rebinding replaces them.
-            cashOutButton.setOnClickListener(Action(this@EvtaVioExpandedView, ticket, 0))
-            repeatButton.setOnClickListener(Action(this@EvtaVioExpandedView, ticket, 1))
         }
     }
 
@@ -241,4 +287,12 @@
     fun setTicketListener(event: EventCallback?) {
         ticketListener = event
     }
+
+    /**
+     * Formats an amount and puts the currency behind it. A null amount gives an empty string, so
+     * the currency never stands alone.
+     */
+    private fun formatAmount(amount: Double?): String {
+        return amount?.let { "${MoneyFormatter.format(it)} ${Strings.currency}" } ?: ""
+    }
 }
